When no radio nation has been saved yet, or the saved code matches none of the five nations, the radio screen gets no stream address and no flag. The switch then cannot play anything. It should fall back to the Italian stream and flag instead.

`evaluateUrlRadio` reads the saved nation and sets `selectedUrlRadio` and the flag only for the five known codes. A stored value of 0 hits a deliberately empty branch, and any other unknown code falls through. In both cases `selectedUrlRadio` keeps whatever it held before. On the first creation of the view that value is null. `onViewCreated` calls this method just before `initMediaPlayer(true)`, which hands the address to `setDataSource`. A null address there probably throws. The failure then likely lands in the setup's catch block before the switch and seek bar listeners are registered. The result is a "check your connection" toast, a switch that does nothing, and the placeholder or default flag image. The explicit `== 0` test suggests 0 is what the preferences return when nothing has been saved yet, so this probably hits every fresh install.

I want any unusable code to resolve to a real nation rather than to nothing. I considered setting `selectedUrlRadio` to the Italian address in its field declaration. That would still leave the flag unset, and `selectedNation` would still disagree with what is actually playing. So I reorder the chain. Canada, Spain, France and Romania are tested explicitly, and a final else covers Italy, 0 and anything unknown. That else sets the URL and the flag and also sets `selectedNation` to `PrefsUtil.ITALY`, so the in-memory state matches the stream being played. I do not write the fallback back to preferences. The stored format and the saved value stay untouched.

One edge case follows from storing `ITALY` in `selectedNation`. With nothing saved, tapping the Italy button now returns early in `changeSelectedNation` instead of restarting the same Italian stream. That is the intended "same nation does nothing" behaviour. Tapping any other nation still saves it and restarts as before. A test should pin down that a stored 0 and a stored unknown code both yield the Italian URL and flag. It should also check that each of the five real codes still maps to its own stream.

For example, take a stored nation of 0. Today `selectedUrlRadio` stays null, and opening the screen probably ends in the error toast with a dead switch. With the change, it becomes the Italian address, the Italian flag loads, and playback starts when the network is up. A stored `PrefsUtil.FRANCIA` gives the French stream and flag both before and after the change.

@@ -285,16 +285,12 @@
     }
 
     private void evaluateUrlRadio() {
-        // A stored value of 0 leaves selectedUrlRadio and the flag image as they were, as does any
-        // code not matched below.
+        // Every code yields a stream: a stored value of 0 (nothing saved yet) or any code not
+        // matched below falls back to Italy, so selectedUrlRadio is never left without an address.
         selectedNation = PrefsUtil.loadSelectedRadioNation(getActivity());
-        if (selectedNation == 0);
-        else if (selectedNation == PrefsUtil.CANADA) {
+        if (selectedNation == PrefsUtil.CANADA) {
             selectedUrlRadio = URL_CANADA;
             setFlag(R.drawable.flag_canada);
-        } else if (selectedNation == PrefsUtil.ITALY) {
-            selectedUrlRadio = URL_ITALIA;
-            setFlag(R.drawable.flag_italy);
         } else if (selectedNation == PrefsUtil.SPAGNA) {
             selectedUrlRadio = URL_SPAGNA;
             setFlag(R.drawable.flag_spain);
@@ -304,6 +300,11 @@
         } else if (selectedNation == PrefsUtil.ROMANIA) {
             selectedUrlRadio = URL_ROMANIA;
             setFlag(R.drawable.flag_romania);
+        } else {
+            // Italy, or the fallback; selectedNation follows the stream actually played.
+            selectedNation = PrefsUtil.ITALY;
+            selectedUrlRadio = URL_ITALIA;
+            setFlag(R.drawable.flag_italy);
         }
     }
 
